The tab strip set up by initIndicator asks every caller for an indicator mode and then ignores it: no line is drawn under the selected title, whichever mode is passed. The selected tab is marked by its text colour alone, and the strip only hears about a page once it is selected, so nothing moves during a swipe. Draw the line in the requested LinePagerIndicator mode, in the colour of the selected title, and have the strip track the pager while it is dragged. A value that is not one of those modes should still give a strip without a line.

initIndicator takes an indicatorMode with no default, so every caller has to choose one, yet the function never reads it. Its own comment admits as much, saying the mode belongs to an indicator this navigator does not draw. A required argument with no effect is misleading: someone who passes LinePagerIndicator.MODE_WRAP_CONTENT expects a line as wide as the title and gets only a blue title. I would rather make the parameter do its job than drop it, since dropping it would break callers over something the function can easily provide.

The cause sits in the CommonNavigatorAdapter object. It supplies title views, but nothing for the indicator the navigator can place with them. The MagicIndicator library already has LinePagerIndicator, whose modes are exactly what the parameter name and comment suggest. Overriding getIndicator there is therefore the natural fix. Drawing a line inside each SimplePagerTitleView would be the alternative, but it could not slide between tabs and would repeat work the library already does.

Returning a LinePagerIndicator is only half of it. That view takes its position from scroll events, and the page callback forwards only onPageSelected. With that alone the line would probably settle under the current tab at layout and then stay there when the page changes. So the callback also has to pass on onPageScrolled and onPageScrollStateChanged. The state matters too, because the navigator uses it to tell a drag from an idle pager. In the scrolling layout this should also bring the selected tab into view as pages move, which callers may notice and which fits a strip that follows its pager.

The mode needs some care. LinePagerIndicator rejects an unknown mode with an exception, whereas today any int is harmless because nobody looks at it. A caller may well have passed an arbitrary number for an argument documented as having no visible effect. I match the three known modes explicitly and return null for everything else; the navigator accepts a null indicator and draws none. That keeps such a caller working and also gives a way to ask for no line. Passing the value straight to the view would be shorter, but it could turn a silent no-op into a crash.

For looks, the line should read as part of the selected title, so both take the same colour. I move the existing #FF0078F0 into one local value, used by the title and by the line, so the two cannot drift apart. The sizes are pixel floats on the indicator, so I multiply by the display density: 3 dp high, with a radius of half that for rounded ends, and 20 dp wide. The width only counts in MODE_EXACTLY; the other two modes derive it from the tab or its text. None of this warrants new parameters yet.

Take a caller passing LinePagerIndicator.MODE_WRAP_CONTENT while the pager is dragged halfway from page 1 to page 2. Under the present lines the strip has no line, and a scroll event with position 1 and offset 0.5 never reaches it. Under the new lines getIndicator returns a view in that mode, and the same event goes to the strip unchanged, so the line lies between the two titles. A caller passing -1 has no line today, and still has none afterwards, because the value falls to the else branch.

The comment has to change along with the behaviour, since its last clause becomes false. It should name the accepted values, say what each looks like, and state that any other value draws nothing. The signature stays as it is, so existing calls compile unchanged. What they will notice is the line itself, for those that pass a real mode, and the strip moving with the swipe.

A test should pin down the mode handling first: for each of the three modes the navigator's adapter returns a LinePagerIndicator carrying that mode, and for -1 it returns null without throwing. A second check should drive the pager and confirm that position, offset and scroll state arrive at the strip, since forgetting either forward leaves the line stuck or jumpy while the titles still look right. Tapping a title should still switch the page, as that listener is untouched.

@@ -11,7 +11,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /** A long press on these bottom-bar items does nothing (no tooltip pops up). */
@@ -43,11 +45,14 @@
 
 /**
  * Title tabs over [titles] (read live: call navigator.notifyDataSetChanged() after a change) that
- * follow [viewPager] and switch it on a tap. [adjustMode] shares the width equally instead of
- * scrolling; [indicatorMode] is the line mode of the indicator, which this navigator does not draw.
+ * follow [viewPager], also while it is dragged, and switch it on a tap. [adjustMode] shares the
+ * width equally instead of scrolling. [indicatorMode] is the line under the selected title:
+ * LinePagerIndicator.MODE_MATCH_EDGE spans the tab, MODE_WRAP_CONTENT the title text and
+ * MODE_EXACTLY a short fixed width; any other value draws no line.
  */
 fun MagicIndicator.initIndicator(viewPager: ViewPager2, titles: ArrayList<String>, adjustMode: Boolean, indicatorMode: Int) {
     val indicator = this
+    val accentColor = Color.parseColor("#FF0078F0")
     navigator = CommonNavigator(context).apply {
         isAdjustMode = adjustMode
         adapter = object : CommonNavigatorAdapter() {
@@ -58,12 +63,33 @@
                     text = titles[index]
                     textSize = 16f
                     normalColor = Color.parseColor("#FF666666")
-                    selectedColor = Color.parseColor("#FF0078F0")
+                    selectedColor = accentColor
                     setOnClickListener { viewPager.currentItem = index }
                 }
+
+            // LinePagerIndicator throws on a mode it does not know, so only the known ones reach it.
+            override fun getIndicator(context: Context): IPagerIndicator? = when (indicatorMode) {
+                LinePagerIndicator.MODE_MATCH_EDGE,
+                LinePagerIndicator.MODE_WRAP_CONTENT,
+                LinePagerIndicator.MODE_EXACTLY ->
+                    LinePagerIndicator(context).apply {
+                        val density = resources.displayMetrics.density
+                        mode = indicatorMode
+                        lineHeight = 3f * density
+                        lineWidth = 20f * density // only used by MODE_EXACTLY
+                        roundRadius = 1.5f * density
+                        setColors(accentColor)
+                    }
+                else -> null
+            }
         }
     }
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
         override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
+
+        override fun onPageScrollStateChanged(state: Int) = indicator.onPageScrollStateChanged(state)
     })
 }
